The text search dialog assumes that whatever opened it can supply the text to search. When the search has not been loaded yet, it casts its parent to a list data source and asks it for a state provider without checking either. If the dialog is shown from, or restored under, a host that is not such a source, or the source has no state provider, the dialog crashes while it is being created. In that case the dialog should close itself quietly, without subscribing to anything and without waiting for a search that can never load.

In onCreate, the dialog checks whether the search view model's lifecycle has started. If it has not, it takes `parent`, casts it to `ListData.Source`, and calls `getStateProvider()` on the result. That provider is handed to a new `SettingsLoadCallback` and subscribed. Nothing checks that `parent` really is a `ListData.Source`, and nothing checks that the provider it returns is non-null. A host of the wrong kind gives a ClassCastException from inside onCreate. A null provider gives a NullPointerException at `stateProvider.subscribe(callback)`, as long as the fragment is not already destroyed. Either way the app crashes just because a search dialog was opened.

Both cases are realistic. The dialog is a fragment, so the system can restore it after recreation. The surrounding screen may then be in a different state, or the search may be launched from a screen that has nothing searchable. Nothing in onCreate itself guarantees that the parent fits the cast, so the assumption should be made explicit and its failure handled.

The visible effect of the failure is also worth thinking through. The load callback is what feeds the view model. Judging by how `SettingsLoadCallback` uses the dialog's view model, it is probably what eventually starts that lifecycle. onViewCreated reacts to a not-yet-started lifecycle by disabling the search field and setting the loading hint. It then defers the real binding through `runWhenViewModelReady`. So if I only swallowed the bad cast and skipped the subscription, the dialog would no longer crash. Instead it would sit forever with a disabled field that says it is loading, which is arguably worse. Having no source therefore has to end in closing the dialog.

I want the check in one place. A small private helper can return the state provider when `parent` is a `ListData.Source`, and null otherwise. That covers a null parent, a parent of the wrong type, and a source whose `getStateProvider()` returns null. onCreate then needs only one null test. A try/catch around the cast would also stop the crash, but it would hide any ClassCastException thrown deeper in the call and say nothing about intent. An `instanceof` test states the rule the dialog depends on.

When the provider is missing, onCreate records that fact in a private field and closes the dialog. It uses `closeDialog(false, false)`, the same call the reset observer already makes when the search is reset, so dismissal follows the path the dialog already trusts. After that it returns early. Registering the reset, results and search-flag observers makes no sense for a dialog that is leaving. Returning early also keeps the results and flag observers from touching a view model whose adapter was never filled. The return comes after `super.onCreate`, so the base class has still done its setup.

The second place that needs care is onViewCreated. Closing from onCreate probably does not stop the pending transaction from creating the view, so onViewCreated may still run once. With the flag set, it binds the lifecycle owner as usual, disables the search field so nothing can be typed into a dialog that is going away, and returns. It skips `runWhenViewModelReady`, because that would wait for a view model that will never become ready. It also skips the loading hint, which would be false here. The existing comment about the field staying disabled until the text loads still describes the normal path below the new check, so it stays as it is.

The flag is an instance field and is not saved in the bundle. That is intentional. If the dialog were somehow recreated, onCreate would look at the parent again and decide afresh. Once the view model has started, onCreate never reaches the parent lookup at all. So a dialog that already holds loaded search state keeps working even if its parent would now fail the check. That matches how the current code only consults the parent when the lifecycle is not started.

Here are two concrete cases. First, the parent is a `ListData.Source` whose provider is non-null and the view model is not started. Today the dialog subscribes the callback, registers the job and wires the observers. With the change it does the same, because the helper returns that same provider and the flag stays false. Second, the parent is some unrelated fragment. Today onCreate throws a ClassCastException on the cast. With the change the helper returns null, the flag becomes true, the dialog asks to close, and onCreate returns without subscribing or observing. If the view is still created, it shows a disabled field and does not register a ready callback.

Nothing outside the dialog changes. `getViewModel()` and the public `viewModelDelegate` keep their signatures. The constructor of `SettingsLoadCallback` still receives the same five arguments in the same order whenever it is called. Callers that open the dialog from a proper source see identical behaviour. `DEFAULT_POSITION` and the layout id are untouched.

A test should pin down three things. With a non-source parent, creating the fragment must not throw and the dialog must be dismissed. With a source whose `getStateProvider()` returns null, the same must hold and nothing may be subscribed. With a valid source, a subscription must still be registered and the search field must start disabled with the loading hint until the view model starts. A fourth case worth covering is a view model that has already started while the parent no longer qualifies: the dialog should stay open and bind normally.

@@ -16,6 +16,9 @@
 
     public final ProvidableLocal viewModelDelegate;
 
+    // Set when the host offers no text to search in; the dialog then closes itself
+    private boolean sourceMissing;
+
     public TextSearchDialog() {
         // Lazily resolves the search view model from this fragment's view model store
         this.viewModelDelegate = CoroutineUtils.newAsyncHolder(this, (ReflectionHolder.getOrCreateKotlinClass(SearchViewModel.class)), () -> ((ViewModelOwner) this).getViewModelStore(), null
@@ -28,7 +31,13 @@
 
         // Subscribes to the text source only while the search state has not been loaded yet
         if (LifecycleExtensionsKt.isNotStarted(getViewModel().lifecycle)) {
-            StateProvider stateProvider = ((ListData.Source) parent).getStateProvider();
+            StateProvider stateProvider = resolveStateProvider();
+            if (stateProvider == null) {
+                // Without a text source the view model would never start, leaving the dialog stuck on its loading hint
+                this.sourceMissing = true;
+                closeDialog(false, false);
+                return;
+            }
             if (!LifecycleUtils.isDestroyed(this)) {
                 LoadCallback callback = new SettingsLoadCallback(stateProvider, this, this, stateProvider, this);
                 stateProvider.subscribe(callback);
@@ -77,6 +86,11 @@
         DataBinderMapperImpl binderMapper = BinderMapper.mapper;
         ListScreenBinding binding = ((ListScreenBinding) ViewDataBinding.j(eltatro.T2S.R.layout.text_search_dialog, view, null));
         binding.S(owner);
+        if (this.sourceMissing) {
+            // The dialog is already closing; keep the field inert and do not wait for a view model that never starts
+            binding.searchField.setEnabled(false);
+            return;
+        }
         // The search field stays disabled until the text has been loaded
         if (LifecycleExtensionsKt.isNotStarted(getViewModel().lifecycle)) {
             binding.searchField.setEnabled(false);
@@ -88,4 +102,12 @@
     public final SearchViewModel getViewModel() {
         return (SearchViewModel) this.viewModelDelegate.getValue();
     }
+
+    // Returns null when the host is not a text source or has no state provider to search in
+    private StateProvider resolveStateProvider() {
+        if (!(parent instanceof ListData.Source)) {
+            return null;
+        }
+        return ((ListData.Source) parent).getStateProvider();
+    }
 }
